The cloud login can get stuck, or end twice. If the service cannot be bound, gives back no binder, or a handshake message cannot be encoded, nothing happens and the user is left on the login screen. A send that fails right after connecting is not caught at all. In the other direction, a disconnect after a completed login still asks for the web login, and replies that arrive after a failure are still acted on. Every cloud login should have exactly one outcome: the response is delivered, or the web login takes over once.

The handshake in this fragment is a chain of asynchronous steps, and the user sees a waiting screen until one of them ends it. There are two good ways for it to end: the response goes to LoginManager and the activity finishes, or onFail asks the host for the web login. Reading the code with that in mind, I find two opposite faults. Some paths reach no ending at all, and others can reach a second ending after the first.

The dead ends begin at the bind. onViewCreated calls bindService and drops its Boolean result. When the platform returns false there is no service to connect to, so onServiceConnected does not run, no first message goes out, and nothing else in those lines reacts. A SecurityException from the same call is not caught there either, so it leaves onViewCreated and probably takes the activity down.

The next dead ends are in the sends. In onServiceConnected, an encoding error is logged and the method returns. The same shape appears where the login message and the initialize config are built: jsonMessage becomes null and a bare return follows. In each case the service is waiting for us and we are waiting for the service. Logging is useful for a developer, but the person in front of the screen needs the web login.

The first send is also the least protected one. The login message is sent inside a try whose catch calls onFail, so a dead remote process is handled there. The middle_layer_init message is sent straight from the connection callback, and Messenger.send can throw a RemoteException if the process dies between connecting and sending. There is nothing around it, so the exception escapes on the main thread.

There are also two callbacks that ServiceConnection offers and the object does not override. If the service returns null from onBind, newer platforms call onNullBinding instead of onServiceConnected, and if a binding dies for good they call onBindingDied. Both have empty default bodies. A null binding is therefore one more silent wait, and both belong in the same failure path as the disconnect.

The opposite fault is that onFail has no memory. Its own comment admits that several failures can each call fallbackToWeb. handleLoginResponse passes the response on and calls finish, but the binding lives until onDestroyView, so a service that shuts down in between triggers onServiceDisconnected and a web login on a finishing activity. After a failure, the reply handler likewise keeps reading messages, so a late success could still be delivered while the web login is starting.

I want one piece of state to answer this: a Boolean called ended, which is true once the login has an outcome. The reply handler and onServiceConnected check it before doing anything, and onFail checks it before asking the host. I considered unbinding as soon as the first failure happens, but replies come through our own replyMessenger and may already be queued on the main looper, so unbinding alone would not stop them. The connection callbacks, the handler and the fragment callbacks all run on the main thread, so a plain field is enough without locking.

Where the flag is set matters. In handleLoginResponse I set it after LoginManager.handleLoginResponse returns and before finish, because if that call throws, the surrounding catch must still be able to reach the web login. In onFail I set it after fallbackToWeb returns, for the same reason: a call that throws has not handed anything over. If the activity does not implement the callback, onFail returns early and leaves the flag alone, so nothing happens, just as today.

The view lifecycle needs its own care. onDestroyView sets the flag, since any reply after that has no screen to act on. A fragment instance can have its view created again, though, and onViewCreated binds anew each time. The flag therefore goes back to false just before binding, otherwise the second round would ignore every reply.

For the sends I prefer one helper, sendToService, over repairing three copies of the same try block. It takes the encoding as a lambda, because encodeToString works out the serializer from the static type at the call site and a parameter of type Any would lose that. The helper logs an encoding error under the existing tag, calls onFail when there is no text or no messenger, and turns an exception from send into onFail as well. The message contents, the types and the ids stay what they are, so the service sees the same protocol.

When the bind fails I post onFail to the main looper and do not call it directly. At that moment the fragment manager is still in the middle of creating this view, and the host's fallbackToWeb probably runs a fragment transaction, which can be refused if it is executed immediately from inside another one. Posting lets the current work finish first. If the view is destroyed in the meantime, ended is true and the posted call does nothing.

The unbind also has to cope with the new path. The platform asks for unbindService even when bindService returned false, so I keep calling it unconditionally. If the bind threw instead, the connection may not be registered, and unbindService then throws an IllegalArgumentException. I catch exactly that type and log it, because at that point there is nothing left to release.

Two examples show the difference. With bindService returning false, the present lines ignore the value and fallbackToWeb is called zero times; under the new lines bound is false, onFail is posted, and fallbackToWeb(request) is called once. With onServiceDisconnected followed by a login_taptap_finish reply before the view is gone, the present code calls fallbackToWeb and then goes on to process the reply; with the flag, ended is true after the first event and the handler returns true without reading the message.

Tests should pin down the count of outcomes. A fake host that records fallbackToWeb should see one call for a refused bind, a null binding, a binder whose send throws, and a disconnect followed by a binding death. It should see none for a disconnect after a delivered response, and a reply after a fallback must not reach LoginManager. A view that is destroyed and created again should run the handshake again. A service that connects and then never answers still waits; a time limit there would need a value that I can't derive from this code, so I leave it alone.

@@ -59,6 +59,13 @@
     private var messenger: Messenger? = null
 
     /**
+     * True once this login has an outcome: the response went to LoginManager, the host took over
+     * with the web login, or the view is gone. From then on replies and failures are ignored. It
+     * is only touched on the main thread.
+     */
+    private var ended = false
+
+    /**
      * These ids are created once per fragment instance and tag the login and initialize messages,
      * so handleReceiptMessage can tell its own receipts from others.
      */
@@ -74,22 +81,27 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // This is the only place messenger is set. The later sends are wrapped in
-            // messenger?.let, so they are skipped until the service has connected.
+            // The system may reconnect after a disconnect, when the web login has already taken
+            // over. The handshake must not start again then.
+            if (ended) return
+            // This is the only place messenger is set. All sends go through sendToService, which
+            // treats a missing messenger as a failure.
             messenger = Messenger(service)
             val content = hashMapOf(
                 "type" to "middle_layer_init",
                 "package_name" to getActivity().packageName
             )
-            val message = try {
-                TapJson.json.encodeToString(content)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            // If encoding fails, the error is only logged and no init message is sent.
-            if (message == null) return
-            messenger?.send(createMessage(message))
+            sendToService { TapJson.json.encodeToString(content) }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service exists but offers no binder, so onServiceConnected will not be called.
+            onFail()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // This binding will never connect again.
+            onFail()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,6 +113,8 @@
     // Receives the replies of the cloud service and dispatches them by their "type" field
     private val replyMessenger =
         Messenger(Handler(Looper.getMainLooper()) { msg ->
+            // Replies can still be queued after the login has ended. They must not revive it.
+            if (ended) return@Handler true
             val message = msg.data.getString("message")
             // The handler runs on the main looper, so the response methods can touch the activity
             // directly. This outer try also catches a reply without a "type" key or with a
@@ -158,14 +172,33 @@
             arguments.getParcelable<LoginRequest>("request") ?: savedInstanceState?.getParcelable<LoginRequest>(
                 "request"
             )
+        // A view that is created again starts a new exchange.
+        ended = false
         // Binding starts the whole exchange, and onServiceConnected sends the first message.
-        getActivity().bindService(CloudLoginHandler.intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            getActivity().bindService(CloudLoginHandler.intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            TapLogger.loge("CloudLogin", throwable = e)
+            false
+        }
+        if (!bound) {
+            // No connection callback will come. The fallback is posted, because the fragment
+            // manager is still busy creating this view.
+            Handler(Looper.getMainLooper()).post { onFail() }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This unbind pairs with the bindService call in onViewCreated.
-        getActivity().unbindService(connection)
+        ended = true
+        // This unbind pairs with the bindService call in onViewCreated. It is also due when that
+        // call returned false.
+        try {
+            getActivity().unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // bindService threw before the connection was registered, so nothing is left to release.
+            TapLogger.loge("CloudLogin", throwable = e)
+        }
     }
 
     private fun handleReceiptMessage(messageObject: JsonObject) {
@@ -209,6 +242,9 @@
             // The request and response.data are passed on as they are, even when null. The
             // activity is closed right after.
             LoginManager.handleLoginResponse(getActivity(), request, response.data)
+            // The response is delivered, so a disconnect from here on is no failure. If the call
+            // above throws, the catch below can still fall back.
+            ended = true
             getActivity().finish()
         } catch (e: Exception) {
             onFail()
@@ -253,21 +289,14 @@
                     it.codeChallengeMethod
                 )
             }
-            // A null request leaves loginData null, and the elvis branch then calls onFail.
-            loginData?.let {
-                val loginMessage =
-                    CloudLoginMessage("login_taptap", loginRequestMid, it)
-                messenger?.let { target ->
-                    val jsonMessage = try {
-                        TapJson.json.encodeToString(loginMessage)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                    if (jsonMessage == null) return
-                    target.send(createMessage(jsonMessage))
-                }
-            } ?: onFail()
+            // A null request leaves loginData null, and there is nothing to log in with.
+            if (loginData == null) {
+                onFail()
+                return
+            }
+            val loginMessage =
+                CloudLoginMessage("login_taptap", loginRequestMid, loginData)
+            sendToService { TapJson.json.encodeToString(loginMessage) }
         } catch (e: Exception) {
             onFail()
         }
@@ -282,16 +311,33 @@
                 CloudConfig.CPGNData(sdkLoginVersions)
             )
         )
-
-        messenger?.let { target ->
-            val jsonMessage = try {
-                TapJson.json.encodeToString(message)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            if (jsonMessage == null) return
+        sendToService { TapJson.json.encodeToString(message) }
+    }
+
+    /**
+     * Sends one handshake message. The service only answers what it receives, so a message that
+     * can't be encoded or sent would leave the login waiting forever. Each such case ends in
+     * onFail. The encoding is passed as a lambda to keep the static type that the serializer
+     * lookup needs.
+     */
+    private fun sendToService(encode: () -> String) {
+        val target = messenger
+        val jsonMessage = try {
+            encode()
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+        if (target == null || jsonMessage == null) {
+            onFail()
+            return
+        }
+        try {
             target.send(createMessage(jsonMessage))
+        } catch (e: Exception) {
+            // The service process can die between connecting and sending.
+            TapLogger.loge("CloudLogin", throwable = e)
+            onFail()
         }
     }
 
@@ -309,10 +355,14 @@
     }
 
     /**
-     * If the activity does not implement the callback, nothing happens. Several failures can each
-     * call fallbackToWeb.
+     * Hands the login over to the web login, at most once and never after the login has ended. If
+     * the activity does not implement the callback, nothing happens.
      */
     private fun onFail() {
-        (getActivity() as? LoginActivityImpl.TapLoginActivityCallback)?.fallbackToWeb(request)
+        if (ended) return
+        val host = getActivity() as? LoginActivityImpl.TapLoginActivityCallback ?: return
+        host.fallbackToWeb(request)
+        // Set after the call, so that a fallback that throws does not count as an outcome.
+        ended = true
     }
 }
